If a job throws while it runs, or hands back a null result, the task never gets to its cleanup. The delayed progress dialog can then appear and stay on screen for good, no message is shown, and neither callback runs. A job that throws may even take the app down. Both cases should count as a failure: close the dialog, show the failure message and run the failure callback.

The background half of the task is just `return job.run();` inside `doInBackground`. Everything after the job happens in `onPostExecute`: cancelling the timer, setting `finished`, cancelling the dialog, choosing the message and running `onSuccess` or `onFailure`. Two inputs break that chain. If `job.run()` throws, the exception escapes `doInBackground`. The AsyncTask's worker then fails and `onPostExecute` is never called. If the job yields a null `Boolean`, `onPostExecute` starts with `succeeded = result;`. That unboxing throws a NullPointerException, which the outer catch swallows after a stack trace, before the timer or dialog is touched.

In both cases the `Timer` is still armed. When the delay ends, the posted AsyncTask builds the `ProgressDialog` and finds `finished` still false, so it shows the dialog. Nothing ever cancels it. Since `cancelable` defaults to false, the user cannot dismiss it either. Callers such as the dial-assist dialog (200 ms delay) and the verify-number screen (2000 ms delay) would be left behind a spinner that never goes away.

I want to fix this where the cause is rather than patch the dialog side. The choice I considered was adding a watchdog in the timer task, but that can't tell a slow job from a dead one. The real fault is that a bad outcome never reaches `onPostExecute`. So `doInBackground` catches `Exception` around `job.run()`, prints the trace the way the rest of the file does, and returns false. Errors such as out-of-memory are still not caught, which matches the file's existing `catch(Exception ...)` blocks. In `onPostExecute`, a null `result` is turned into `Boolean.FALSE` before anything reads it. The parameter is not final, so I can reassign it. Then `succeeded = result;` and both `result == true` checks work without further changes. A failure then runs exactly the existing failure path. The timer is cancelled, `finished` is set under the lock, the dialog is closed if it exists, `resultMessageSource` or `failureMessage` gives the text, and `onFailure` runs.

Examples. Take a job that throws an IllegalStateException, with `setDelay(200L)`. Today no callback runs, and 200 ms later a dialog appears and stays. The app may also be brought down by the worker failure. With the change, the result is false and the timer is cancelled before the dialog is built, so no dialog appears. The failure message is shown if one is set, and `onFailure` runs once. For a job returning null with delay 0, today the dialog shows and stays and the callbacks are skipped. With the change it takes the same failure path. A job returning true behaves exactly as before.

A test should check three things. A throwing job and a null-returning job each run `onFailure` exactly once and never `onSuccess`. No dialog is left showing afterwards. A job returning true still runs `onSuccess` with the success message. Callers need no changes, and the `Job` interface stays as it is.

@@ -105,12 +105,24 @@
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {  
 			@Override  
 			protected final Boolean doInBackground(Void... arg0) {
-				return job.run();
+				try {
+					return job.run();
+				}
+				catch(Exception e) {
+					// A job that throws counts as a failure, so onPostExecute still runs, closes
+					// the dialog and calls onFailure instead of leaving the dialog on screen.
+					e.printStackTrace();
+					return false;
+				}
 			 }  
 			  
 			 @Override  
 			 protected final void onPostExecute(Boolean result) {
 				 try {
+					 // A null result is treated as a failure; unboxing it would throw before the
+					 // timer and the dialog are cleaned up.
+					 if(result == null)
+						 result = Boolean.FALSE;
 					 succeeded = result;
 					 // Cancelling the timer discards the dialog task if its delay has not passed
 					 // yet, so a fast job never shows a dialog.
